The requested window of an extract or post is read through getStartTime() and getEndTime(), probably once per record while a list file is processed. Every one of those calls parses the stored date text again. When the time is a standard time, each call also builds a fresh fixed-offset time zone. The answer only changes when a time or a time zone is set, so this repeated work is wasted on a hot path. Both getters should return the same UTC values as today, including Long.MIN_VALUE for an unset time, without redoing the parse on every call.

Right now getStartTime() and getEndTime() keep nothing between calls. Each call checks whether a local or a standard time string is set and picks a zone. For a local time that is the override or the local zone. For a standard time it is getStandardTimeZoneOverride() or getStandardTimeZoneObject(), and both of those allocate a new SimpleTimeZone on every call. The getter then hands the string to RMAIO.parseDate. The result depends only on six inputs: _startTime, _startTimeStandard, _endTime, _endTimeStandard, _timeZone and _timeZoneOverride. Those change rarely, but the getters are read often, so the same parse runs again and again.

I want to resolve both times together in one place and keep the result. Any later call with the same inputs returns the stored value. Clearing a flag in each setter is the other route the code suggests, but there are eight setters to touch, counting both overloads of setTimeZone and setTimeZoneOverride. Any setter added later would also have to remember the flag. So I compare the inputs themselves before trusting the stored values.

For the four time strings, comparing references is enough. Strings are immutable, so the same reference means the same text. A different reference with equal text only costs one extra parse of both times. This also handles switching kinds: if setStartTime("x") is followed by setStartTimeStandard("x") with the same string, the local field becomes null and the standard field becomes "x", so the inputs no longer match and the times are resolved again.

The zones need more care. setTimeZone(TimeZone) and setTimeZoneOverride(TimeZone) keep the caller's object, and a TimeZone can be changed after it is handed in. If I keep a clone and compare it with Objects.equals, a zone changed in place no longer equals its clone, so the times are resolved again. A new instance with the same rules still matches. A TimeZone subclass that does not override equals never matches its clone, so it simply falls back to parsing each time.

The stored values go in transient fields. Adding them leaves the serialized form and the serialVersionUID untouched. After deserialization _timesResolved comes back false, which forces a fresh resolve. The flag matters even when nothing is set: all the remembered inputs start as null, so without it an empty action would match and return 0 instead of Long.MIN_VALUE. The getters used to be free of side effects and could be read from several threads. So the single helper that checks, fills and reads the stored values is synchronized and returns the wanted value while it still holds the lock. An uncontended lock costs far less than a date parse. Setters were never synchronized, so nothing changes for them.

The resolve step chooses zones exactly as the getters do now. The override wins for local times, and the standard form of the override wins for standard times. Then one small static helper applies the local-first, standard-second, otherwise Long.MIN_VALUE order to each end of the window. The only difference is that the standard zone is built once per resolve, even when only local times are set, instead of once per call. getStandardTimeZoneObject() and getStandardTimeZoneOverride() stay public and keep returning fresh objects. Callers that mutate the returned zone therefore still cannot affect the action.

Take a message whose StartTime is local midnight on 01Jan2024 in a zone six hours behind UTC. Today the first getStartTime() returns the instant of RMAIO.parseDate("01Jan2024 0600"), and so does every later call, each after its own parse. With the stored values, the first call parses both ends once and returns that instant. Later calls return it with only a few reference and equals checks. If setTimeZoneOverride is then given a different zone, the next call sees the mismatch and parses again under the new zone. For a StartTimeStandard action, each call no longer allocates a SimpleTimeZone.

The constructor's reversed-time check calls getStartTime() and then getEndTime(). The first call now fills both values and the second reads them, so the constructor does no more parsing than before. A test should check that repeated calls return equal values. It should also check that changing the override or switching a start time from local to standard gives a different result. And it should check that an action with no times still returns Long.MIN_VALUE from both getters.

@@ -92,6 +92,17 @@
 	private String _processedBy;
 
 	private TimeZone _timeZoneOverride;
+
+	// UTC start and end times and the inputs they were resolved from.
+	private transient boolean _timesResolved;
+	private transient long _resolvedStartTime;
+	private transient long _resolvedEndTime;
+	private transient String _resolvedStart;
+	private transient String _resolvedStartStandard;
+	private transient String _resolvedEnd;
+	private transient String _resolvedEndStandard;
+	private transient TimeZone _resolvedZone;
+	private transient TimeZone _resolvedZoneOverride;
 
 	/**
 	 * Creates an empty DssAction addressed to and from the given addresses.
@@ -554,15 +565,7 @@
 	 */
 	public long getStartTime()
 	{
-		if (_startTime != null) {
-			TimeZone tz = getTimeZoneOverride() != null ? getTimeZoneOverride() : getLocalTimeZoneObject();
-			return RMAIO.parseDate(_startTime, tz);
-		} else if (_startTimeStandard != null) {
-			TimeZone tz = getTimeZoneOverride() != null ? getStandardTimeZoneOverride() : getStandardTimeZoneObject();
-			return RMAIO.parseDate(_startTimeStandard, tz);
-		} else {
-			return Long.MIN_VALUE;
-		}
+		return resolveTime(true);
 	}
 
 	/**
@@ -571,15 +574,7 @@
 	 */
 	public long getEndTime()
 	{
-		if (_endTime != null) {
-			TimeZone tz = getTimeZoneOverride() != null ? getTimeZoneOverride() : getLocalTimeZoneObject();
-			return RMAIO.parseDate(_endTime, tz);
-		} else if (_endTimeStandard != null) {
-			TimeZone tz = getTimeZoneOverride() != null ? getStandardTimeZoneOverride() : getStandardTimeZoneObject();
-			return RMAIO.parseDate(_endTimeStandard, tz);
-		} else {
-			return Long.MIN_VALUE;
-		}
+		return resolveTime(false);
 	}
 
 	/**
@@ -608,6 +603,46 @@
 			tz = new SimpleTimeZone(_timeZone.getRawOffset(), _timeZone.getID());
 		}
 		return tz;
+	}
+
+	/**
+	 * Returns the start (or end) time in UTC. Both times are parsed once and
+	 * reused until one of the times or time zones changes.
+	 */
+	private synchronized long resolveTime(boolean start)
+	{
+		if (!_timesResolved || _resolvedStart != _startTime || _resolvedStartStandard != _startTimeStandard
+				|| _resolvedEnd != _endTime || _resolvedEndStandard != _endTimeStandard
+				|| !Objects.equals(_resolvedZone, _timeZone)
+				|| !Objects.equals(_resolvedZoneOverride, _timeZoneOverride)) {
+			TimeZone override = getTimeZoneOverride();
+			TimeZone localTz = override != null ? override : getLocalTimeZoneObject();
+			TimeZone standardTz = override != null ? getStandardTimeZoneOverride() : getStandardTimeZoneObject();
+			_resolvedStartTime = parseTime(_startTime, _startTimeStandard, localTz, standardTz);
+			_resolvedEndTime = parseTime(_endTime, _endTimeStandard, localTz, standardTz);
+			_resolvedStart = _startTime;
+			_resolvedStartStandard = _startTimeStandard;
+			_resolvedEnd = _endTime;
+			_resolvedEndStandard = _endTimeStandard;
+			_resolvedZone = _timeZone != null ? (TimeZone) _timeZone.clone() : null;
+			_resolvedZoneOverride = _timeZoneOverride != null ? (TimeZone) _timeZoneOverride.clone() : null;
+			_timesResolved = true;
+		}
+		return start ? _resolvedStartTime : _resolvedEndTime;
+	}
+
+	/**
+	 * Parses the local time if set, otherwise the standard time, otherwise
+	 * returns Long.MIN_VALUE.
+	 */
+	private static long parseTime(String local, String standard, TimeZone localTz, TimeZone standardTz)
+	{
+		if (local != null) {
+			return RMAIO.parseDate(local, localTz);
+		} else if (standard != null) {
+			return RMAIO.parseDate(standard, standardTz);
+		}
+		return Long.MIN_VALUE;
 	}
 
 	/**
